RegularBoundPoint keeps the whole BasedPoint it was built from, and its accessors keep reaching back into it. The line from anchor to point is built lazily on first request behind a null check, with a comment explaining why the cached value stays valid. The class's state should be simple and fixed when it is created: the anchor, the distance along the base line and the connecting line, all final. Accessors should just return them. Callers must see the same anchor, line, distance, equality and text output as today.

Right now the class holds two mutable fields. One is the BasedPoint passed to the constructor. The other is a lineString that starts out null. getAnchorPoint forwards to basedPoint.getBasePoint() and getLengthOnBaseLine forwards to basedPoint.getDistanceOnBaseline(). getLineString checks for null, builds the line from getAnchorPoint() and getPoint() on the first call, and returns the stored instance after that. The comment above that check exists only to argue that the cache cannot go stale, because basedPoint is assigned once. So the code needs a comment to prove its own state is consistent, which suggests the state is more elaborate than it needs to be.

Of the BasedPoint, the class uses only two things: the base point and the distance on the base line. The reference point has already gone to the superclass constructor and comes back through getPoint(). Keeping the whole based point therefore duplicates the reference point, and it ties this object to an outside object whose other parts it never reads. The lazy line then builds on that indirection. Every value it depends on is known at construction, yet it is computed later through two forwarding calls.

I want to pull the anchor and the distance out in the constructor and store them in final fields. I also want to build the line string there and store it in a final field. getAnchorPoint, getLineString and getLengthOnBaseLine then each become a single return of a field. The null check disappears, and so does the comment that defends it. Making all three fields final means the compiler, not a comment, guarantees that the line always matches the anchor and the point.

I considered keeping the lazy line and only dropping the BasedPoint reference. That would still leave a mutable field and a first-call branch for a value that is cheap to compute and fully determined. The degeneration remover asks regular bound points for their line string, so most of these objects probably end up building it anyway. Building it eagerly costs at most one small line per point that is never asked for. I also considered storing only the BasedPoint and dropping the line cache entirely, so each call would build a new line. That would change getLineString from returning one instance to returning a fresh object on every call, and a caller comparing or holding lines might notice. The eager final field keeps today's behaviour of the same instance on every call.

A few details need care. In the constructor I call getPoint() after super(...) has run, so the superclass has already stored the reference point. It is the same call the lazy code made, just earlier. One edge case is an anchor that coincides with the reference point. The factory then gets two equal coordinates. The JTS-style factory probably accepts a two-point line even when both points are the same, but if it rejected one, the failure would now surface in the constructor rather than in getLineString. That still has to be checked against ImmutableGeoObjectFactory. BasedPoint is probably immutable, since it returns ImmutablePoint instances. If so, copying its base point and distance at construction changes nothing observable. If it were mutable, the present code would already return a stale cached line, so the new code is no worse.

equals and hashCode go through the superclass and getAnchorPoint(), and toString through getAnchorPoint() and getPoint(), so they need no change and still return the same values. The BasedPoint import stays because the constructor parameter still has that type. The constructor comment and javadoc need a sentence saying that only the anchor and the distance are kept. The getLineString javadoc should say the line is built at creation time.

Take a based point with base point (0,0), reference point (3,4) and distance on the baseline 2.5. Under the present lines, getAnchorPoint() returns (0,0) through the based point. The first getLineString() builds the line (0,0)–(3,4) and stores it, a second call returns that same instance, and getLengthOnBaseLine() returns 2.5. Under the new lines, the constructor stores (0,0) and 2.5 and builds the line (0,0)–(3,4) at once. Both getLineString() calls return that instance, and getLengthOnBaseLine() still returns 2.5, so insertPoint orders it exactly as before. Two such points with equal reference and base points stay equal and share a hash code.

A test should construct a point from a known BasedPoint and check several things. getAnchorPoint must equal the base point, and getLengthOnBaseLine must equal the given distance. getLineString must run from the anchor coordinate to the point coordinate, and repeated calls must return the identical instance. A second case with the anchor equal to the reference point pins down that construction still succeeds there.

@@ -15,42 +15,42 @@
  */
 public class RegularBoundPoint extends AbstractBoundPoint {
 
-	private ImmutableLineString lineString;
+	private final ImmutablePoint anchorPoint;
 
-	private BasedPoint basedPoint;
+	private final double lengthOnBaseLine;
+
+	private final ImmutableLineString lineString;
 
 	/**
 	 * Creates the regular bound point
 	 * 
 	 * @param regularPoint
 	 *            a based point (so a bound points from the partition algorithm
-	 *            with the corresponding anchor point)
+	 *            with the corresponding anchor point); only its points and its
+	 *            distance on the base line are kept, not the based point itself
 	 */
 	public RegularBoundPoint(BasedPoint regularPoint) {
 		// The reference point becomes this bound point's point, and the base point becomes its
-		// anchor.
+		// anchor. The connecting line depends only on these two and is fixed here, once.
 		super(regularPoint.getRefPoint());
-		basedPoint = regularPoint;
+		anchorPoint = regularPoint.getBasePoint();
+		lengthOnBaseLine = regularPoint.getDistanceOnBaseline();
+		lineString = ImmutableGeoObjectFactory.createImmutableLineString(
+				anchorPoint.getCoordinate(), getPoint().getCoordinate());
 	}
 
 	/**
 	 * @return the anchor point on the base line
 	 */
 	public ImmutablePoint getAnchorPoint() {
-		return basedPoint.getBasePoint();
+		return anchorPoint;
 	}
 
 	/**
-	 * @return line string from anchor point to reference point
+	 * @return line string from anchor point to reference point, built once
+	 *         when this bound point is created
 	 */
 	public ImmutableLineString getLineString() {
-		// Built on first use and cached; basedPoint is set only in the constructor, so the cached
-		// line keeps matching anchor and point.
-		if (lineString == null) {
-			lineString = ImmutableGeoObjectFactory.createImmutableLineString(
-					getAnchorPoint().getCoordinate(), getPoint()
-							.getCoordinate());
-		}
 		return lineString;
 	}
 
@@ -83,7 +83,7 @@
 	public double getLengthOnBaseLine() {
 		// This distance is the sort key that insertPoint uses to keep a partition ordered along
 		// the base line.
-		return basedPoint.getDistanceOnBaseline();
+		return lengthOnBaseLine;
 	}
 
 }
